The list tests only check print output in the one setting each test happens to choose. The start list is printed only after a style change, so nothing shows that the default print differs or that the list fits on one page. Guide cards are printed only for one section without one pair, never with "all sections" chosen. No test cancels a print job at the order dialog or the print dialog. Cover these print paths too, and make sure a cancelled job writes nothing and leaves no dialog open, so cancel handling cannot silently break.

Today every print in these tests goes through drucke. It switches on the test printer, sets PrintMode.SIMPLE, empties DRUCKER, queues the job with invokeLater, runs the given dialog steps, picks SERVICE in the print dialog and confirms it. It returns the PostScript from the first "%%Page:" on. That is all a test can do with it: print to the end and get the text back. The only cancelled job is the first half of laufkartenMehrereDrucken. It resets DRUCKER by hand, queues printAllAction, cancels in the section dialog, waits with an empty edt task and checks DRUCKER.size() is 0. That check passes even if the job went on and opened another modal dialog that nobody answers. Such a dialog would still be open when the next test starts.

So I split drucke. The first half becomes starteDruck: it sets the flags, queues the job and runs the dialog steps. drucke keeps its signature and result, calls starteDruck, and then does what it does now in the print dialog. A second caller, druckeNicht, runs starteDruck, waits for the event queue, asserts the stream is empty, and asserts that no JDialog is still showing. The cancelling itself is an ordinary dialog step passed last. A small abbrechen(titel) step waits for the dialog with that title and sets CANCEL_OPTION on its JOptionPane. That works for the section dialog, the order dialog and the print dialog, which all confirm through a JOptionPane in the existing code. The guide card dialog confirms through a button labelled Basic.OK(), and its cancel label is not used anywhere in this file. So I do not try to cancel there.

The dialog-open check matters because of how the wait works. The edt helper probably uses invokeAndWait. A modal dialog runs a nested event loop, so the empty task returns even while a forgotten print dialog is up. Without the window check, a job that ignored Cancel in the order dialog would still pass "nothing printed". Its print dialog would then stay open into later tests.

For the start list I want a page count. Java's PostScript output marks each page with a "%%Page:" comment at the start of a line. The header and trailer use "%%Pages:", which has an "s" before the colon and so does not match. A helper seiten counts the matches of "^%%Page:" in MULTILINE mode with the Pattern class the file already imports. startlisteAusDemGruppenmenue already shows that HTMLPrintable over the default document gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. The panel's print action probably uses the same printable, so one page is the right expectation for the printed stream too.

startlisteImGewaehltenStil asserts that after choosing a top margin of 30 the output contains " 354.33072] concat". It never shows that the default output lacks it. If the default margin were already 30 mm, the assertion would hold without the dialog doing anything. So the test now prints once before opening the style dialog. It checks that this print lacks the 30 mm offset and has one page. After the style change it checks the offset, one page again, and that the two outputs differ. The four name rows at 20 pt with a larger margin still fit on one page.

A new test, startlisteDruckAbbrechen, cancels the start list job in the print dialog with druckeNicht(druck, abbrechen(Basic.PRINT())). It then prints the same action normally and expects one page. The second run also shows that the cancelled run left nothing behind. The print dialog appears again and can be answered, because drucke waits for it by title through imDialog.

The guide card dialog steps are written inline in laufkartenMehrereDrucken today: tick "A" and confirm, untick "2" and press OK, set the round and confirm. The new tests need the same steps with other arguments. So they become three small factories that return Executable: abteilungen(knoepfe...), ohnePaare(paare...) and reihenfolge(runde). Each is a lambda over imDialog with the same calls the test already makes. The movement setup moves into laufkartenMitAbteilungen(gruppe). It resets to the two-section Mitchell movement, opens the guide cards from the group menu and returns the selected LaufkartenPanel. The pattern that pulls card numbers out of the HTML moves into kartenNummern(html), so every test reads the cards the same way.

laufkartenMehrereDrucken keeps every assertion and the same order of dialogs. Its cancelled first run now goes through druckeNicht, which makes it stricter: it also sets the print mode and checks that no dialog stays open. The second run becomes drucke(printAllAction, abteilungen("A"), ohnePaare("2"), reihenfolge(new DurchgangRunde(1, 2))). The dialogs it answers and the output it returns are the same.

The "all sections" box is only checked for ticking and unticking, never printed. laufkartenAlleAbteilungenDrucken ticks Movements.ALL_SECTIONS(), confirms the pair dialog without unticking anything and orders by round 2. It compares the result with a controller given all six pairs 1, 2, 3, 101, 102, 103 and the same sortierung. The existing comment says round 2 seats 1 against 103, 2 against 101 and 3 against 102. So the expected card order is 1, 103, 2, 101, 3, 102, where the section A case without pair 2 gives 1, 103, 101, 3, 102. I do not compare with a controller that has no order set, because the default order is not pinned anywhere here.

Cancelling in the order dialog and in the print dialog gets two separate tests, each with a fresh group and panel. I keep them apart on purpose. The section dialog may remember what was ticked after an OK. Clicking "A" a second time in the same panel could then untick it. A fresh setup per test avoids depending on that. Layout preferences are removed after every test anyway.

laufkartenAusDemGruppenmenue counts six occurrences of class="karte", and its sample row names pair 6 as the opponent. So the default movement numbers the pairs 1 to 6. Counting cards does not show that each pair gets exactly one. I add a check that the card numbers, read with kartenNummern and sorted as integers, are 1 to 6.

Some examples. For the default start list, drucke now gives output with one "%%Page:" line and no " 354.33072] concat". After the style dialog it gives one page containing that string. Before, only the second fact was checked. For printAllAction with all sections, all pairs and round 2, the output now has to equal the controller print for 1, 103, 2, 101, 3, 102. Before, this path was never printed. A job cancelled in the order dialog must leave DRUCKER empty and no dialog showing. If the job opened the print dialog anyway, the window loop in druckeNicht would fail with that dialog's name.

The class comment describes only drucke, so it gets a sentence about druckeNicht and the cancel step. The comment on the old inline cancel stays with the test. No check is loosened. Every existing assertion stays, and the only existing helper whose body changes is drucke, which returns the same text as before. No other class seems to call these static helpers, so the split is safe. The new names do not clash with existing ones. I call the helper kartenNummern, not karten, so it cannot be confused with the local LaufkartenController variable karten in laufkartenMehrereDrucken.

@@ -4,8 +4,9 @@
  * goes to a PostScript stream service registered when the class loads. The custom lookup offers
  * that service only while druckerDa is true. drucke switches it on, answers the dialogs, picks it
  * in the print dialog and returns the output from the first page on, so two print runs can be
- * compared as strings. After each test, the print mode, the layout preferences and the printer
- * flag are restored.
+ * compared as strings. druckeNicht runs a job whose last dialog step cancels it and checks that
+ * nothing was written and no dialog is left open. After each test, the print mode, the layout
+ * preferences and the printer flag are restored.
  */
 package de.pelmetra.gui;
 
@@ -125,20 +126,28 @@
 	}
 
 	/**
-	 * Starts the print job in the event thread, goes through the dialogs before the printer choice and chooses the
-	 * printer of the tests; what was printed, from its first page on.
-	 */
-	static String drucke(Runnable druck, Executable... dialoge) throws Throwable {
+	 * Starts the print job in the event thread, with the printer of the tests offered and its
+	 * stream emptied, and goes through the given dialog steps.
+	 */
+	static void starteDruck(Runnable druck, Executable... dialoge) throws Throwable {
 		druckerDa = true;
 		PelmeTraPreferences.setPrintMode(PrintMode.SIMPLE);
 		DRUCKER.reset();
 		// invokeLater rather than invokeAndWait, because the print job opens modal dialogs that
 		// this thread must answer while it runs.
 		SwingUtilities.invokeLater(druck);
-		// The given dialog steps run in order, each one waiting for its own dialog, before the
-		// print dialog is handled.
+		// The given dialog steps run in order, each one waiting for its own dialog.
 		for (Executable d : dialoge)
 			d.execute();
+	}
+
+	/**
+	 * Starts the print job in the event thread, goes through the dialogs before the printer choice and chooses the
+	 * printer of the tests; what was printed, from its first page on.
+	 */
+	static String drucke(Runnable druck, Executable... dialoge) throws Throwable {
+		// The given dialog steps run before the print dialog is handled.
+		starteDruck(druck, dialoge);
 		imDialog(Basic.PRINT(), d -> {
 			// The combo box is assumed to list the services in PrinterJob.lookupPrintServices
 			// order, so SERVICE's index there selects it.
@@ -153,6 +162,31 @@
 		// Drops everything before the first page marker; if no page was written, indexOf returns
 		// -1 and substring throws.
 		return ps.substring(ps.indexOf("%%Page:"));
+	}
+
+	/**
+	 * Starts the print job like drucke, but the last of the given dialog steps is expected to
+	 * cancel it: nothing is printed and no dialog stays open.
+	 */
+	static void druckeNicht(Runnable druck, Executable... dialoge) throws Throwable {
+		starteDruck(druck, dialoge);
+		// A modal dialog runs its own event loop, so the empty task also returns while a
+		// dialog is still open; the window check below catches that case.
+		edt(() -> {
+		});
+		assertEquals(0, DRUCKER.size());
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog d && d.isShowing(), w.getName());
+	}
+
+	/** A dialog step that waits for the dialog with this title and cancels it. */
+	static Executable abbrechen(String titel) {
+		return () -> imDialog(titel, d -> Dialoge.finde(d, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION));
+	}
+
+	/** The number of pages in a print output, counted by the page marker at the start of each page. */
+	static long seiten(String ps) {
+		return Pattern.compile("^%%Page:", Pattern.MULTILINE).matcher(ps).results().count();
 	}
 
 	/** Waits for the dialog with this title and runs the action with it in the event thread. */
@@ -205,6 +239,49 @@
 		return gruppe;
 	}
 
+	/**
+	 * Gives the group a Mitchell movement in two sections, A and B, and opens its guide cards
+	 * from the group menu.
+	 */
+	private static LaufkartenPanel laufkartenMitAbteilungen(PaarturnierGruppe gruppe) {
+		MitchellMovementFamilie mitchell = MitchellMovementFamilie.getInstance();
+		gruppe.getView().resetMovement(new PaarMovement(new PaarDurchgangMovement(
+				mitchell.createMovement(3, 3), mitchell.createMovement(3, 3))), false);
+		edt(menuItem(gruppe.getView(), GuideCard.GUIDE_CARDS())::doClick);
+		return (LaufkartenPanel) gruppe.getView().getSelectedComponent();
+	}
+
+	/** A dialog step that clicks the given buttons in the section dialog and confirms it. */
+	private static Executable abteilungen(String... knoepfe) {
+		return () -> imDialog(Movements.SELECT_SECTIONS(), d -> {
+			for (String k : knoepfe)
+				knopf(d, k).doClick();
+			Dialoge.finde(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** A dialog step that unticks the given pairs in the guide card dialog and confirms it. */
+	private static Executable ohnePaare(String... paare) {
+		return () -> imDialog(GuideCard.PRINT_GUIDE_CARDS(), d -> {
+			for (String p : paare)
+				knopf(d, p).doClick();
+			knopf(d, Basic.OK()).doClick();
+		});
+	}
+
+	/** A dialog step that orders the cards by the start list of this round and confirms it. */
+	private static Executable reihenfolge(DurchgangRunde runde) {
+		return () -> imDialog(Layout.ORDER(), d -> {
+			Dialoge.finde(d, OptionalDurchgangRundeAuswahlPanel.class).setDurchgangRunde(runde);
+			Dialoge.finde(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** The pair numbers of the guide cards in a document, in the order they appear. */
+	private static List<String> kartenNummern(String html) {
+		return Pattern.compile(GuideCard.GUIDE_CARD() + " (\\d+)").matcher(html).results().map(m -> m.group(1)).toList();
+	}
+
 	@Test
 	void startlisteAusDemGruppenmenue() throws Exception {
 		PaarturnierGruppe gruppe = gruppe();
@@ -242,6 +319,10 @@
 		gruppe.getPaar(2).setSpieler(new Spieler("Albers, Carl"), new Spieler("Zander, Dora"));
 		edt(menuItem(gruppe.getView(), Movements.START_POSITIONS())::doClick);
 		StartlistePanel panel = (StartlistePanel) gruppe.getView().getSelectedComponent();
+		// printed first in the default style, on one page that does not start 30 mm down
+		String vorher = drucke(() -> panel.printAction.actionPerformed(null));
+		assertFalse(vorher.contains(" 354.33072] concat"));
+		assertEquals(1, seiten(vorher));
 		// The style dialog is modal, so it is opened later on the event thread and answered by
 		// imDialog.
 		SwingUtilities.invokeLater(() -> panel.styleAction.actionPerformed(null));
@@ -266,56 +347,83 @@
 				html.lines().filter(l -> l.startsWith("<tr><td")).map(l -> l.replaceAll(".*\"paar\" align=\"left\">([^<]*)<.*", "$1")).toList());
 		assertTrue(html.contains("td.paar {font-family: Serif; font-size: 20pt;"), html);
 		// printed with the chosen top margin: the page starts 30 mm down (354.33 dots at 300 dpi)
-		assertTrue(drucke(() -> panel.printAction.actionPerformed(null)).contains(" 354.33072] concat"));
+		String nachher = drucke(() -> panel.printAction.actionPerformed(null));
+		assertTrue(nachher.contains(" 354.33072] concat"));
+		// still one page, but not the page printed before the style was chosen
+		assertEquals(1, seiten(nachher));
+		assertNotEquals(vorher, nachher);
+	}
+
+	@Test
+	void startlisteDruckAbbrechen() throws Throwable {
+		PaarturnierGruppe gruppe = gruppe();
+		edt(menuItem(gruppe.getView(), Movements.START_POSITIONS())::doClick);
+		StartlistePanel panel = (StartlistePanel) gruppe.getView().getSelectedComponent();
+		Runnable druck = () -> panel.printAction.actionPerformed(null);
+		// cancelled in the print dialog: nothing is printed and no dialog stays open
+		druckeNicht(druck, abbrechen(Basic.PRINT()));
+		// printed afterwards, the start list fits on one page
+		assertEquals(1, seiten(drucke(druck)));
 	}
 
 	@Test
 	void laufkartenMehrereDrucken() throws Throwable {
 		PaarturnierGruppe gruppe = gruppe();
-		MitchellMovementFamilie mitchell = MitchellMovementFamilie.getInstance();
 		// The section dialog below offers A and B for this movement.
-		gruppe.getView().resetMovement(new PaarMovement(new PaarDurchgangMovement(
-				mitchell.createMovement(3, 3), mitchell.createMovement(3, 3))), false);
-		edt(menuItem(gruppe.getView(), GuideCard.GUIDE_CARDS())::doClick);
-		LaufkartenPanel panel = (LaufkartenPanel) gruppe.getView().getSelectedComponent();
+		LaufkartenPanel panel = laufkartenMitAbteilungen(gruppe);
 		// "all sections" ticks every section and is unticked with any of them; cancelled, nothing is printed
-		DRUCKER.reset();
-		SwingUtilities.invokeLater(() -> panel.printAllAction.actionPerformed(null));
-		imDialog(Movements.SELECT_SECTIONS(), d -> {
+		druckeNicht(() -> panel.printAllAction.actionPerformed(null), () -> imDialog(Movements.SELECT_SECTIONS(), d -> {
 			knopf(d, Movements.ALL_SECTIONS()).doClick();
 			assertTrue(knopf(d, "A").isSelected() && knopf(d, "B").isSelected());
 			knopf(d, "B").doClick();
 			assertFalse(knopf(d, Movements.ALL_SECTIONS()).isSelected());
 			Dialoge.finde(d, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
-		});
-		// Waits for the cancelled job to finish on the event thread before checking that nothing
-		// was written.
-		edt(() -> {
-		});
-		assertEquals(0, DRUCKER.size());
+		}));
 		// section A, without pair 2, in the order of the start list of round 2
-		String gedruckt = drucke(() -> panel.printAllAction.actionPerformed(null), () -> imDialog(Movements.SELECT_SECTIONS(), d -> {
-			knopf(d, "A").doClick();
-			Dialoge.finde(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-		}), () -> imDialog(GuideCard.PRINT_GUIDE_CARDS(), d -> {
-			knopf(d, "2").doClick();
-			knopf(d, Basic.OK()).doClick();
-		}), () -> imDialog(Layout.ORDER(), d -> {
-			Dialoge.finde(d, OptionalDurchgangRundeAuswahlPanel.class).setDurchgangRunde(new DurchgangRunde(1, 2));
-			Dialoge.finde(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-		}));
+		String gedruckt = drucke(() -> panel.printAllAction.actionPerformed(null), abteilungen("A"), ohnePaare("2"),
+				reihenfolge(new DurchgangRunde(1, 2)));
 		// A controller built directly with the same pairs (section A without pair 2) and the same
 		// order; its HTML and print must match what the dialogs produced.
 		LaufkartenController karten = new LaufkartenController(gruppe);
 		karten.setPaare(List.of(1, 3, 101, 102, 103).stream().map(gruppe::getPaar).toList());
 		karten.setSortierung(new DurchgangRunde(1, 2));
 		// round 2 seats 1 against 103, (2 against 101), 3 against 102
-		assertEquals(List.of("1", "103", "101", "3", "102"), Pattern.compile(GuideCard.GUIDE_CARD() + " (\\d+)")
-				.matcher(karten.createHTMLDocumentWriter(false).getCode()).results().map(m -> m.group(1)).toList());
+		assertEquals(List.of("1", "103", "101", "3", "102"), kartenNummern(karten.createHTMLDocumentWriter(false).getCode()));
 		// printed as these cards are, not as the whole flight
 		assertEquals(drucke(karten::print), gedruckt);
 		// The whole flight prints differently, so the equality above is not met by chance.
 		assertNotEquals(gedruckt, drucke(new LaufkartenController(gruppe)::print));
+	}
+
+	@Test
+	void laufkartenAlleAbteilungenDrucken() throws Throwable {
+		PaarturnierGruppe gruppe = gruppe();
+		LaufkartenPanel panel = laufkartenMitAbteilungen(gruppe);
+		// every section and every pair, in the order of the start list of round 2
+		String gedruckt = drucke(() -> panel.printAllAction.actionPerformed(null), abteilungen(Movements.ALL_SECTIONS()), ohnePaare(),
+				reihenfolge(new DurchgangRunde(1, 2)));
+		LaufkartenController karten = new LaufkartenController(gruppe);
+		karten.setPaare(List.of(1, 2, 3, 101, 102, 103).stream().map(gruppe::getPaar).toList());
+		karten.setSortierung(new DurchgangRunde(1, 2));
+		// round 2 seats 1 against 103, 2 against 101, 3 against 102
+		assertEquals(List.of("1", "103", "2", "101", "3", "102"), kartenNummern(karten.createHTMLDocumentWriter(false).getCode()));
+		// printed as these cards are
+		assertEquals(drucke(karten::print), gedruckt);
+	}
+
+	@Test
+	void laufkartenAbbrechenBeiDerReihenfolge() throws Throwable {
+		LaufkartenPanel panel = laufkartenMitAbteilungen(gruppe());
+		// cancelled in the order dialog: the print dialog is not reached and nothing is printed
+		druckeNicht(() -> panel.printAllAction.actionPerformed(null), abteilungen("A"), ohnePaare(), abbrechen(Layout.ORDER()));
+	}
+
+	@Test
+	void laufkartenAbbrechenImDruckdialog() throws Throwable {
+		LaufkartenPanel panel = laufkartenMitAbteilungen(gruppe());
+		// all choices made, then cancelled in the print dialog: nothing is printed
+		druckeNicht(() -> panel.printAllAction.actionPerformed(null), abteilungen("A"), ohnePaare(),
+				reihenfolge(new DurchgangRunde(1, 2)), abbrechen(Basic.PRINT()));
 	}
 
 	@Test
@@ -326,6 +434,8 @@
 		String html = panel.getController().createHTMLDocumentWriter(false).getCode();
 		// one card per pair, with its rounds: table, line, opponent and boards
 		assertEquals(6, html.split("class=\"karte\"").length - 1);
+		// each of the pairs 1 to 6 has exactly one card
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), kartenNummern(html).stream().map(Integer::valueOf).sorted().toList());
 		assertTrue(html.contains("<tr><td align=\"right\">1</td><td align=\"right\">1</td><td>OW</td><td>6</td><td>1-2</td></tr>"), html);
 	}
 
